The style and settings sheets in the resume preview do nothing useful. Each row (font size, name size, heading size, font style, line spacing, alignment, page break, paper size, margin) opens a dialog, but the option array it reads is never shown or applied, so the user cannot actually change anything. Each dialog should list its options with the current choice marked, and tapping one should restyle the preview at once. The choice should survive a page reload and carry into the saved PDF and the printed copy, because both come from the same preview.

Today every option dialog follows the same shape. It creates a Dialog, sets the spinnerdialog layout as its content, copies one ResumeUtils array into a local mArrayList, calls onSpinnerDialogShown and shows the dialog. Nothing ever connects mArrayList to a view, and the method returns without keeping it. So the list dies with the method, the layout shows whatever static content it has, and no choice is recorded or applied. All nine rows behave like this, across the style sheet and the settings sheet.

The preview is a WebView that loadTemplate fills with builder output through loadDataWithBaseURL, with JavaScript enabled. saveResumePdf and printResume both work from that same binding.webView. So the simplest place to apply a style is the loaded page itself. If the chosen style lives inside the page, the on-screen preview, the saved PDF and the print job all show it without any change to the builders.

The alternative that the code suggests is to pass the choices into the HtmlBuilder classes and rebuild the whole page. That would mean changing ten builders that live elsewhere, and rereading the asset for each tap, since loadTemplate already builds once with Resume1HtmlBuilder before its switch. Injecting one style element is contained in this activity and works the same for every template. I prefer it.

For the dialogs I want one shared helper, showOptionDialog, that takes a title, a key naming the style and the option array. It still assigns the dialog field, still calls onSpinnerDialogShown before show(), and still copies the array into an ArrayList. The content becomes a ListView in single-choice mode, backed by an ArrayAdapter over the platform's simple_list_item_single_choice row. I do not know the view ids inside spinnerdialog, so I build the list in code instead of searching that layout. If the current choice for the key is in the list, its row is checked. A tap stores the option text under the key, reapplies the style and dismisses the dialog. Each of the nine show*Dialog methods becomes a single call with its own title, key and the same ResumeUtils array it reads today. The heading-size row keeps lineSpacingSizes and the name-size row keeps fontSizes, as they do now.

The listener has to dismiss the dialog it belongs to, not whatever the dialog field holds at tap time. Each show method overwrites that field, so I capture the new Dialog in a final local before building the listener.

Choices live in a LinkedHashMap of key to option text, held in a field. Keys that were never chosen are absent, so the template's own styling stays for them. An empty map means no style element is written at all.

buildPreviewCss turns the map into one style sheet. I do not want to depend on the exact texts in the ResumeUtils arrays, so I read them defensively. Sizes, line spacing and margin keep only their leading number, matched by a pattern of digits with an optional decimal part. A choice that does not start with a number is skipped. Font size, font family, line height and alignment go into one rule for body, p, li and td, marked !important so they win over template rules. Name size goes to h1, and heading size to h2, h3 and h4, on the probable assumption that the templates use those tags. Alignment and page break are used only when, lowercased, they equal a known keyword: left, right, center or justify for alignment, and auto or avoid for page-inside breaks on p, li and tr. The font name has its quotes stripped, so it cannot close the quoted family early. Paper size is used only when it is a plain run of letters and digits. Margin is taken in millimetres. Both go into one @page block.

Take two examples. Suppose the font-size array holds "14" and the user taps it. Today the list is never shown and nothing changes. With the new code, styleChoices maps fontSize to "14" and the sheet becomes "body, p, li, td{font-size:14px !important;}". A value like "12px" would give 12px as well, because only the leading number is kept. Now suppose alignment "Center" and then a margin option like "Normal". Alignment lowercases to center and adds "text-align:center !important;". The margin has no leading number, so no @page rule appears, and the template's margins stay as they are.

applyPreviewStyle runs a small script through evaluateJavascript. It looks up the style element by a fixed id, creates it under document.head or documentElement if it is missing, and sets its textContent. The CSS goes into the script as a single-quoted JavaScript string, with backslashes, single quotes and newlines escaped. Carriage returns are dropped. The element is reused, so repeated taps replace the sheet rather than stack new ones.

A fresh load drops the injected element. So ResumeWebViewClient.onPageFinished reapplies the style whenever styleChoices is not empty, right after it hides the progress bar. That covers back navigation through the BackKeyListener and any later reload. Before any choice is made, onPageFinished behaves as it does today.

There are edge cases. If loadTemplate failed, for example with a null resumeNo, the script runs against an empty page and does nothing harmful. Paper size and margin are @page rules, so they affect only the PDF and the print output, not the on-screen layout. That fits rows labelled as settings. A choice that cannot be read as a number or keyword is still stored and still shows as checked when the dialog reopens, but it adds no CSS.

There are a few other edits. The file needs imports for ListView and ArrayAdapter from android.widget, and for LinkedHashMap, Map, Locale, Pattern and Matcher. The javadoc that describes the shared dialog pattern has to describe the new shape. The "Same pattern" notes on the other methods stay true. Nothing public changes. showStyleSheet, showSettingsSheet, onSpinnerDialogShown and the Intent extras that TemplateSelectActivity sends all stay as they are. The existing headings test, which works from an activity instance, should not be affected, because the template HTML itself is unchanged.

A test should pin down buildPreviewCss on its own. An empty map should give an empty string. A numeric font size should produce the body rule in px. A decimal line spacing should be used unitless. An alignment outside the four keywords should be ignored. A paper size with punctuation should be dropped. Name and heading sizes should land on their own selectors. A further check should confirm that choosing an option records it, so that reopening the dialog checks that row.

@@ -24,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import app.databinding.CardBinding;
@@ -93,6 +100,32 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Keys under which the option dialogs store the chosen style in styleChoices.
+     */
+    private static final String STYLE_FONT_SIZE = "fontSize";
+    private static final String STYLE_NAME_SIZE = "nameSize";
+    private static final String STYLE_HEADING_SIZE = "headingSize";
+    private static final String STYLE_FONT = "font";
+    private static final String STYLE_LINE_SPACING = "lineSpacing";
+    private static final String STYLE_ALIGNMENT = "alignment";
+    private static final String STYLE_PAGE_BREAK = "pageBreak";
+    private static final String STYLE_PAPER_SIZE = "paperSize";
+    private static final String STYLE_MARGIN = "margin";
+
+    /**
+     * Id of the one style element that applyPreviewStyle writes into the loaded page.
+     */
+    private static final String PREVIEW_STYLE_ID = "resume-preview-style";
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern PAPER_SIZE = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * The option text last chosen in each option dialog, keyed by the STYLE_ constants. Kinds
+     * never chosen are absent and leave the template's own styling in place.
+     */
+    final Map<String, String> styleChoices = new LinkedHashMap<>();
+
 
 
     @Override
@@ -328,6 +361,11 @@
             // Hides the progress bar that loadTemplate made visible before loading, once the page
             // finishes.
             binding.progressBar.setVisibility(View.GONE);
+            // A freshly loaded page has lost the injected style element, so any chosen style is
+            // written again.
+            if (!styleChoices.isEmpty()) {
+                applyPreviewStyle();
+            }
 
 
             super.onPageFinished(view, url);
@@ -362,141 +400,207 @@
 
 
     /**
-     * The option dialogs below share one pattern. Each creates a Dialog with the spinnerdialog
-     * layout, copies one ResumeUtils option array into a local list, calls the
-     * onSpinnerDialogShown hook and shows the dialog. This one uses autoOptions.
+     * The option dialogs below share one pattern. Each passes its title, the style key it sets
+     * and one ResumeUtils option array to showOptionDialog, which lists the options, checks the
+     * current choice and applies the tapped one to the preview. This one uses autoOptions.
      */
     private void showPageBreakDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Page break", STYLE_PAGE_BREAK, ResumeUtils.autoOptions);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.paperSizes.
+     */
+    private void showSizeDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Paper size", STYLE_PAPER_SIZE, ResumeUtils.paperSizes);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.margins.
+     */
+    private void showMarginDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Margin", STYLE_MARGIN, ResumeUtils.margins);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.alignments.
+     */
+    private void showAlignmentDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Text alignment", STYLE_ALIGNMENT, ResumeUtils.alignments);
+    }
+
+
+    /**
+     * Same pattern, with the shorter ResumeUtils.shortFontSizes array.
+     */
+    private void showFontSizeDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Font size", STYLE_FONT_SIZE, ResumeUtils.shortFontSizes);
+    }
+
+
+    /**
+     * Same pattern, with the full ResumeUtils.fontSizes array.
+     */
+    private void showNameSizeDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Name size", STYLE_NAME_SIZE, ResumeUtils.fontSizes);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.lineSpacingSizes.
+     */
+    private void showHeadingSizeDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Heading size", STYLE_HEADING_SIZE, ResumeUtils.lineSpacingSizes);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.fonts.
+     */
+    private void showFontStyleDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Font style", STYLE_FONT, ResumeUtils.fonts);
+    }
+
+
+    /**
+     * Same pattern, with ResumeUtils.lineSpacings.
+     */
+    private void showLineSpacingDialog(@SuppressWarnings("unused") View view) {
+        showOptionDialog("Line spacing", STYLE_LINE_SPACING, ResumeUtils.lineSpacings);
+    }
+
+
+    /**
+     * Shows one option list in a dialog, with the current choice for key checked. Tapping an
+     * option stores it under key, applies the preview style and closes the dialog.
+     */
+    private void showOptionDialog(String title, String key, String[] options) {
         dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-
-        mArrayList.addAll(Arrays.asList(ResumeUtils.autoOptions));
-        this.onSpinnerDialogShown();
-
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with ResumeUtils.paperSizes.
-     */
-    private void showSizeDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-        mArrayList.addAll(Arrays.asList(ResumeUtils.paperSizes));
+        final ArrayList<String> mArrayList = new ArrayList<>(Arrays.asList(options));
+        ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, mArrayList));
+        int selected = mArrayList.indexOf(styleChoices.get(key));
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
+        // The field may be replaced by a later dialog, so the listener keeps its own reference.
+        final Dialog optionDialog = dialog;
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            styleChoices.put(key, mArrayList.get(position));
+            applyPreviewStyle();
+            optionDialog.dismiss();
+        });
+        dialog.setTitle(title);
+        dialog.setContentView(listView);
         onSpinnerDialogShown();
         dialog.show();
     }
 
 
     /**
-     * Same pattern, with ResumeUtils.margins.
-     */
-    private void showMarginDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-
-        mArrayList.addAll(Arrays.asList(ResumeUtils.margins));
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with ResumeUtils.alignments.
-     */
-    private void showAlignmentDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-
-        mArrayList.addAll(Arrays.asList(ResumeUtils.alignments));
-
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with the shorter ResumeUtils.shortFontSizes array.
-     */
-    private void showFontSizeDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-        // create a list of items for the spinner.
-        mArrayList.addAll(Arrays.asList(ResumeUtils.shortFontSizes));
-
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with the full ResumeUtils.fontSizes array.
-     */
-    private void showNameSizeDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-        // create a list of items for the spinner.
-        mArrayList.addAll(Arrays.asList(ResumeUtils.fontSizes));
-
-
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with ResumeUtils.lineSpacingSizes.
-     */
-    private void showHeadingSizeDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-        mArrayList.addAll(Arrays.asList(ResumeUtils.lineSpacingSizes));
-
-
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with ResumeUtils.fonts.
-     */
-    private void showFontStyleDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-
-        mArrayList.addAll(Arrays.asList(ResumeUtils.fonts));
-
-        onSpinnerDialogShown();
-        dialog.show();
-    }
-
-
-    /**
-     * Same pattern, with ResumeUtils.lineSpacings.
-     */
-    private void showLineSpacingDialog(@SuppressWarnings("unused") View view) {
-        dialog = new Dialog(this);
-        final ArrayList<String> mArrayList = new ArrayList<>();
-        dialog.setContentView(R.layout.spinnerdialog);
-        mArrayList.addAll(Arrays.asList(ResumeUtils.lineSpacings));
-
-        onSpinnerDialogShown();
-        dialog.show();
+     * Writes the style sheet built from styleChoices into one style element of the loaded page,
+     * creating the element the first time. The saved PDF and the print job both come from the
+     * same WebView, so they carry the chosen style as well.
+     */
+    void applyPreviewStyle() {
+        String script = "(function(){var s=document.getElementById('" + PREVIEW_STYLE_ID + "');"
+                + "if(!s){s=document.createElement('style');s.id='" + PREVIEW_STYLE_ID + "';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "s.textContent=" + toJsString(buildPreviewCss()) + ";})();";
+        binding.webView.evaluateJavascript(script, null);
+    }
+
+
+    /**
+     * Turns the stored choices into one style sheet. A size, spacing or margin choice keeps only
+     * its leading number and is skipped when it has none; an alignment, page break or paper size
+     * that is not a plain CSS keyword is skipped too. Paper size and margin go into an @page
+     * rule, so they only affect the PDF and print output.
+     */
+    String buildPreviewCss() {
+        StringBuilder css = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        String fontSize = leadingNumber(styleChoices.get(STYLE_FONT_SIZE));
+        if (fontSize != null) {
+            text.append("font-size:").append(fontSize).append("px !important;");
+        }
+        String font = styleChoices.get(STYLE_FONT);
+        if (font != null && !font.trim().isEmpty()) {
+            // Quotes are dropped from the name so it cannot end the quoted family early.
+            text.append("font-family:'").append(font.trim().replace("'", "").replace("\"", ""))
+                    .append("' !important;");
+        }
+        String lineSpacing = leadingNumber(styleChoices.get(STYLE_LINE_SPACING));
+        if (lineSpacing != null) {
+            text.append("line-height:").append(lineSpacing).append(" !important;");
+        }
+        String alignment = cssKeyword(styleChoices.get(STYLE_ALIGNMENT),
+                "left", "right", "center", "justify");
+        if (alignment != null) {
+            text.append("text-align:").append(alignment).append(" !important;");
+        }
+        if (text.length() > 0) {
+            css.append("body, p, li, td{").append(text).append("}");
+        }
+        String nameSize = leadingNumber(styleChoices.get(STYLE_NAME_SIZE));
+        if (nameSize != null) {
+            css.append("h1{font-size:").append(nameSize).append("px !important;}");
+        }
+        String headingSize = leadingNumber(styleChoices.get(STYLE_HEADING_SIZE));
+        if (headingSize != null) {
+            css.append("h2, h3, h4{font-size:").append(headingSize).append("px !important;}");
+        }
+        String pageBreak = cssKeyword(styleChoices.get(STYLE_PAGE_BREAK), "auto", "avoid");
+        if (pageBreak != null) {
+            css.append("p, li, tr{page-break-inside:").append(pageBreak).append(";}");
+        }
+        StringBuilder page = new StringBuilder();
+        String paperSize = styleChoices.get(STYLE_PAPER_SIZE);
+        if (paperSize != null && PAPER_SIZE.matcher(paperSize.trim()).matches()) {
+            page.append("size:").append(paperSize.trim()).append(";");
+        }
+        String margin = leadingNumber(styleChoices.get(STYLE_MARGIN));
+        if (margin != null) {
+            page.append("margin:").append(margin).append("mm;");
+        }
+        if (page.length() > 0) {
+            css.append("@page{").append(page).append("}");
+        }
+        return css.toString();
+    }
+
+
+    private static String leadingNumber(String option) {
+        if (option == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(option.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+
+    private static String cssKeyword(String option, String... allowed) {
+        if (option == null) {
+            return null;
+        }
+        String value = option.trim().toLowerCase(Locale.US);
+        for (String keyword : allowed) {
+            if (keyword.equals(value)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+
+    private static String toJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "") + "'";
     }
 
 
